The file-type dialog does not have the same rounded corners on every screen. The radius is scaled by a screen density that has lost its fraction, so in-between densities get corners that are too tight, and screens below density 1 get square ones. The radius should be 10 dp everywhere, matching the real density. Screens with a whole-number density must look as they do now. The click handler also mixes the window's appearance with creating and showing the dialog; please separate the two, keeping the animation, colours, dismissal rules and order of steps unchanged.

Once the dialog is created, the click handler does three jobs in one run of statements. It builds a rounded drawable, applies an animation and backgrounds to the dialog's window, then sets the dismissal rules and shows the dialog. The corner defect sits in the first job. The display density is a float, but it is cast to int before being multiplied by 10, so everything after the decimal point is gone before the radius is worked out. The comment above the cast even records the effect: a density of 1.5 gives a 10 px radius.

Concrete values show how uneven this is. At density 1.5 the cast leaves 1, so the radius is 10 px where 10 dp should be 15 px. At density 0.75 the cast leaves 0, the product is 0, and the dialog has square corners, which defeats the point of the drawable. With the density kept as a float, the same inputs give 15 and 7.5. At 2.0 and 3.0 both forms give 20 and 30, so whole-number densities keep their present look.

The smallest cure is to declare the density as a float and drop the cast. The multiplication by 10 can stay exactly as written, because an int times a float is a float and setCornerRadius takes a float. I considered rounding to a whole pixel, but the drawable accepts fractional radii, and rounding would only bring back a milder form of the same loss. Converting through TypedValue would also work, yet it needs another import and says nothing that the existing product does not already say. I keep reading the density from the application context's resources, so the source of the number does not change.

The type change alone would leave the handler as tangled as before, and the fault was easy to overlook partly because the drawable's arithmetic sits between creating the dialog and showing it. So I split the appearance out along the seam that is already there: one private method returns the finished background, and another takes a Window and applies the animation, the transparent decor view and that background. The handler then reads as create, style, set the dismissal rules, show. Taking a Window as the parameter also means getDialog and getWindow are called once for styling rather than three times, at the cost of one import.

Order needs care. The animation has to be set before show, so the styling call stays ahead of it, and the two dismissal settings remain between styling and showing. Today the drawable is complete before anything touches the window, and the colour parsing can throw IllegalArgumentException. I therefore build the background as the first statement of the styling method, so such a failure still happens after the dialog has been stored on the activity and before its window is altered or shown. The colour line itself stays as it is. The decor view is still made transparent before the drawable is set as the window background.

Nothing changes for the rest of the program. TextRepeaterActivity attaches this listener to its saved button through the constructor, and SaveFormatDialogListener receives the listener object; neither depends on how the window is styled. Both new methods are private. Two comments do need attention: the one describing the truncation becomes false and must go, and the class header should say that the radius is in dp and where the styling now lives, since it already lists the order of steps.

A test should pin the radius at a fractional density, one below 1 and a whole one: 1.5 should give 15, 0.75 should give 7.5 and 2.0 should give 20. The middle case matters most, because it is where the corners vanish today. On API levels where the drawable exposes its corner radius, the value can be read back directly from the window's background; otherwise a visual check on emulators at those densities would do. It is also worth confirming that the dialog still animates in and still ignores touches outside it and the back button.

@@ -3,7 +3,8 @@
  * activity's resources, with a red title, rounded background and custom animation. The builder and
  * dialog are stored on the activity through its static setters, and the item listener reaches the
  * activity back through getActivity. Steps run in order: new builder, configure, create, style the
- * window, then show.
+ * window, then show. The window's look is applied in styleWindow, with a background from
+ * createBackground whose corner radius is 10 dp on every screen.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
+import android.view.Window;
 
 import pcx.tool.plus.TextRepeaterActivity;
 
@@ -46,19 +48,33 @@
 			
 			TextRepeaterActivity.setDialog(activity, TextRepeaterActivity.getDialogBuilder(activity).create());
 			
+			// Styled before show so the entry animation applies.
+			styleWindow(TextRepeaterActivity.getDialog(activity).getWindow());
+			TextRepeaterActivity.getDialog(activity).setCanceledOnTouchOutside(false);
+			TextRepeaterActivity.getDialog(activity).setCancelable(false);
+			TextRepeaterActivity.getDialog(activity).show();
+		}
+
+    // Builds the rounded background of the dialog window
+    private GradientDrawable createBackground()
+		{
 			GradientDrawable gd = new GradientDrawable();
-			// The int cast truncates density, so 1.5 gives a 10 px radius.
-			int density = (int)(activity.getApplicationContext().getResources().getDisplayMetrics().density);
+			// Density keeps its fraction, so 1.5 gives a 15 px radius and 0.75 gives 7.5 px.
+			float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
 			// If the decoded text is not a valid color, parseColor throws
 			// IllegalArgumentException.
 			gd.setColor(Color.parseColor(new String(Base64.decode("I2ZmZmZmZmZm", Base64.DEFAULT))));
 			gd.setCornerRadius(10 * density);
-			// Set before show so the entry animation applies.
-			TextRepeaterActivity.getDialog(activity).getWindow().getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
+			return gd;
+		}
+
+    // Applies the animation and the rounded background to a dialog window that is not shown yet
+    private void styleWindow(Window window)
+		{
+			// Built first, so a bad color fails before the window is touched.
+			GradientDrawable background = createBackground();
+			window.getAttributes().windowAnimations = activity.getResourceId("DialogAnimation", "style");
 			// A transparent decor view lets the rounded corners of the drawable show.
-			TextRepeaterActivity.getDialog(activity).getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-            TextRepeaterActivity.getDialog(activity).getWindow().setBackgroundDrawable(gd);
-			TextRepeaterActivity.getDialog(activity).setCanceledOnTouchOutside(false);
-			TextRepeaterActivity.getDialog(activity).setCancelable(false);
-			TextRepeaterActivity.getDialog(activity).show();
+			window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+			window.setBackgroundDrawable(background);
 		}}
